The grading of a picked option lives twice in the online-exam question view. The tap handler and the routine that redraws a saved choice each hold their own copy of the same four red/blue blocks. A change to how a right or wrong answer looks, such as a new color, icon or message, has to be made in eight places. The two copies already list their lines in a different order. Tapping an option and reopening a question should share one grading path, with no visible change in behaviour and the same event posted on every tap.

Right now onClick first clears every row with cleanAllTextView. It then branches on the row id, stores the index in topic.selectIndex and posts a LastQueEvent. After that it runs a block of about twenty lines. The block shows the corner icon, tests the option's answer flag against "0" and colors the circle, title, icon and row background red or blue. It also sets answerBean.status to 2 or 1 and calls cheackAnswer. selectOption, which setData uses to redraw a stored choice, does the same steps in its cases 0 to 3. Only the order of a few setTextColor and setViewBackground calls differs, and the result is the same. So the file holds eight near-copies of one rule.

The cause is that the tap path does not call the redraw path. Nothing links them, and that is why the copies have already drifted apart in line order. A later change to one copy only, such as a new color resource or a different note text, would make a freshly tapped answer look different from the same answer after the page is swiped back. That is exactly the split a user would notice.

selectOption already does everything the tap needs except two things: it leaves selectIndex alone and posts no event. Those two steps are the only real difference between the paths. So I keep them in each onClick case and replace the grading block with selectOption(N, answerBean.status), where N is the index just stored. The row ids still choose the case, and the comments about index order and clickability stay true.

The code suggests another option: reduce the onClick switch to picking an index, then post once and call selectOption once after the switch. That is neater, but it rewrites the whole handler, including the default branch, in one sweep. It also changes the shape the per-case comments describe. Keeping the four cases and removing only their bodies does away with the duplication and leaves the existing layout and comments readable. A smaller helper that only colors a row would still leave the flag test, the status write and the cheackAnswer call repeated eight times, so it fixes less.

The order of side effects stays the same where it matters. onClick still clears all rows, sets the index and posts the event before anything is colored. selectOption then calls cleanAllTextView a second time, which does nothing on rows that are already white. It also hides ll_analysis_view, but cheackAnswer in every one of the four cases makes it visible again within the same call, so the end state matches today. I keep the clear at the top of onClick so listeners of LastQueEvent still see the rows in the cleared state they see today. The status argument that selectOption takes is still unused. I pass answerBean.status so the call reads like the one in setData.

Two examples show that nothing changes. Take a topic whose second answer flag is "0" and a tap on lltwo. Today this gives selectIndex 1, one LastQueEvent, row two red with the red corner icon, status 2, and the panel with "你的选择不正确！". After the change, selectOption(1, ...) takes its "0" branch and gives the same values. Take a first answer flag of "1" and a tap on llone. Both paths give selectIndex 0, a blue row, status 1 and "恭喜！回答正确！". A null answer flag throws on equals in both versions, so that edge is not changed either.

One comment must change with this. The javadoc on selectOption says it mirrors the grading in onClick. After the change onClick relies on it, so I reword it to say selectOption is the single grading path. It leaves selectIndex unchanged and posts nothing, and onClick adds those two steps itself. The removed comment about the last tap winning is carried over into the new onClick lines, since each call still overwrites answerBean.status.

A test should tap each of the four rows on a topic with mixed flags. It should assert selectIndex, answerBean.status, that the analysis panel is visible, and that exactly one LastQueEvent is posted per tap. It should then call setData again on the same topic and check that the same row keeps the same color, icon and note as right after the tap.

@@ -179,29 +179,9 @@
                 // question.
                 EventBus.getDefault().post(new LastQueEvent());
 
-                img_one_icon.setVisibility(View.VISIBLE);
-                // Only the string "0" marks a wrong option. "1" or any other value is treated as
-                // correct.
-                if (topic.getFirst_answer().equals("0")) {
-                    cheackAnswer(false);
-                    setViewBackground(llone, false);
-                    tv_one_cirle.setTextColor(Color.RED);
-                    tv_one_title.setTextColor(Color.RED);
-                    img_one_icon
-                            .setBackgroundResource(R.drawable.test_online_item_red_lefttop);
-                    // A later tap on another row overwrites this, so the last tap wins.
-                    answerBean.status = 2;// 答错
-                } else {
-                    setViewBackground(llone, true);
-                    tv_one_cirle.setTextColor(getResources().getColor(
-                            R.color.blue));
-                    tv_one_title.setTextColor(getResources().getColor(
-                            R.color.blue));
-                    img_one_icon
-                            .setBackgroundResource(R.drawable.test_online_item_blue_lefttop);
-                    answerBean.status = 1;// 答对
-                    cheackAnswer(true);
-                }
+                // Grading and coloring are shared with the redraw in setData. Each call overwrites
+                // answerBean.status, so the last tap wins.
+                selectOption(0, answerBean.status);
 
                 break;
 
@@ -212,26 +192,7 @@
 
                 EventBus.getDefault().post(new LastQueEvent());
 
-                img_two_icon.setVisibility(View.VISIBLE);
-                if (topic.getSecond_answer().equals("0")) {
-                    cheackAnswer(false);
-                    tv_two_title.setTextColor(Color.RED);
-                    tv_two_cirle.setTextColor(Color.RED);
-                    img_two_icon
-                            .setBackgroundResource(R.drawable.test_online_item_red_lefttop);
-                    setViewBackground(lltwo, false);
-                    answerBean.status = 2;// 答错
-                } else {
-                    setViewBackground(lltwo, true);
-                    tv_two_title.setTextColor(getResources().getColor(
-                            R.color.blue));
-                    tv_two_cirle.setTextColor(getResources().getColor(
-                            R.color.blue));
-                    img_two_icon
-                            .setBackgroundResource(R.drawable.test_online_item_blue_lefttop);
-                    answerBean.status = 1;// 答对
-                    cheackAnswer(true);
-                }
+                selectOption(1, answerBean.status);
                 break;
 
             case R.id.llthree:
@@ -242,27 +203,7 @@
 
                 EventBus.getDefault().post(new LastQueEvent());
 
-                img_three_icon.setVisibility(View.VISIBLE);
-
-                if (topic.getThree_answer().equals("0")) {
-                    cheackAnswer(false);
-                    tv_three_title.setTextColor(Color.RED);
-                    tv_three_cirle.setTextColor(Color.RED);
-                    img_three_icon
-                            .setBackgroundResource(R.drawable.test_online_item_red_lefttop);
-                    setViewBackground(llthree, false);
-                    answerBean.status = 2;// 答错
-                } else {
-                    setViewBackground(llthree, true);
-                    tv_three_title.setTextColor(getResources().getColor(
-                            R.color.blue));
-                    tv_three_cirle.setTextColor(getResources().getColor(
-                            R.color.blue));
-                    img_three_icon
-                            .setBackgroundResource(R.drawable.test_online_item_blue_lefttop);
-                    answerBean.status = 1;// 答对
-                    cheackAnswer(true);
-                }
+                selectOption(2, answerBean.status);
 
                 break;
 
@@ -272,27 +213,7 @@
                 topic.selectIndex = 3;
                 EventBus.getDefault().post(new LastQueEvent());
 
-                img_four_icon.setVisibility(View.VISIBLE);
-
-                if (topic.getFour_answer().equals("0")) {
-                    cheackAnswer(false);
-                    tv_four_title.setTextColor(Color.RED);
-                    tv_four_cirle.setTextColor(Color.RED);
-                    img_four_icon
-                            .setBackgroundResource(R.drawable.test_online_item_red_lefttop);
-                    setViewBackground(llfour, false);
-                    answerBean.status = 2;// 答错
-                } else {
-                    setViewBackground(llfour, true);
-                    tv_four_title.setTextColor(getResources().getColor(
-                            R.color.blue));
-                    tv_four_cirle.setTextColor(getResources().getColor(
-                            R.color.blue));
-                    img_four_icon
-                            .setBackgroundResource(R.drawable.test_online_item_blue_lefttop);
-                    answerBean.status = 1;// 答对
-                    cheackAnswer(true);
-                }
+                selectOption(3, answerBean.status);
 
                 break;
 
@@ -335,8 +256,9 @@
     }
 
     /**
-     * Mirrors the grading in onClick but leaves selectIndex unchanged and posts no event, so
-     * redrawing a saved answer is silent.
+     * The single grading path for both a tap and a redraw. It leaves selectIndex unchanged and
+     * posts no event, so redrawing a saved answer is silent; onClick does both itself first.
+     * Only the string "0" marks a wrong option. "1" or any other value is treated as correct.
      */
     private void selectOption(int witchIndex, int status) {
         cleanAllTextView();
